The course detail bean hands out its models, the name and content entries, only as a whole list. A screen that wants one particular section has to loop over the list, compare names, and decide for itself what a missing or blank entry means, or else rely on the entry's position. Let callers ask the course for an entry by its name, and for that entry's content directly. A missing entry should read as an empty string when only the content is wanted, yet remain distinguishable from an entry that is present but empty. Existing accessors must behave as they do today.

The models list is the one part of this bean that works like a small dictionary: each ModelsBean has a name and a content. The bean exposes it only through the ordinary getter and setter for the whole list. setModels stores the list as given, and nothing on the bean answers the question a name invites, which is what the content under that name is. I know that CourseDetailAdapter takes the whole list from getModels, which suits showing every section, but it does not help a caller that wants just one.

Without a lookup, such a caller has two options. It can write the loop itself, and then every place that does so settles duplicates, absent names and blank content in its own way. Or it can pick an entry by index, which depends on the order in which the entries arrive. Neither is hard, but the rule for matching a name belongs beside the data, so that it is decided once.

I want two operations on the outer class, because there are two different needs. findModel returns the entry or null, which lets a caller tell that a section does not exist. modelContent returns a String and never null, in keeping with the class comment's statement that String getters return "". With modelContent alone, a missing section and an empty one would look the same; with findModel alone, every caller that only wants text would repeat the null check. Building modelContent on findModel keeps a single matching rule for both.

Turning the list into a Map is the obvious alternative, and I reject it. The field is a list with a setter that takes a list, so a map would either change what is stored or add a second copy to keep in step with the first. The stored list is also shared with whoever set it, so a map built in setModels could go stale when an entry is renamed. A linear walk on each call always reflects the current entries, and a course probably has only a handful of them.

The comparison itself goes into ModelsBean as hasName, which compares the argument with what getName returns. The file comment says the two String getters there fall back to "", so an entry whose name was never set matches "" and nothing else. Calling equals on the getter's result also means a null argument matches no entry and does not throw. I keep the match exact, including case and spaces, because nothing here suggests that names should be normalised, and a loose match could quietly pick the wrong section.

Take a list with two entries, "Intro" with content "A" and "Teachers" with no content set. Today a caller after the first one loops or reads index 0. With the lookup, modelContent("Intro") gives "A", modelContent("Teachers") gives "", and findModel("Teachers") gives the entry itself. For "Exam", findModel gives null and modelContent gives "". If the list was never set, the class comment says the getter supplies a new empty list, so reading index 0 throws IndexOutOfBoundsException, whereas both lookups walk nothing and give null and "".

If two entries share a name, the first in list order wins, and I state that in the comment because otherwise a caller would have to guess. A null element inside the list is skipped. The returned entry is the stored object, so setting its content changes the course, which matches how stored lists and dates are handed out elsewhere in the bean. I also avoid the get and is prefixes in the new names: if the bean is mapped to JSON through its accessors, which I have not checked, such names could be taken for extra properties.

The class and file comments describe the bean as plain accessors with listed defaults, so both need a sentence on the lookups. A test should pin down an exact hit, a miss in both forms, an entry with unset content, a duplicate name returning the first, a different case not matching, a null name, and an unset list. It should also check that getModels still returns the stored list after a lookup, since the lookup must only read.

@@ -5,6 +5,8 @@
  * fields share no state and no call order is required. Defaults differ by class: the outer class
  * falls back as its header lists, LessonStudyBean's getters never fall back, and ModelsBean's two
  * String getters fall back to "".
+ * Besides the pairs, findModel and modelContent look up one entry of the models list by its name.
+ * They only read, and they store nothing.
  */
 package cn.valsaria.app.main.coursedetail.bean;
 
@@ -17,6 +19,9 @@
  * "". List getters return a new empty list. getIsClose, getExamType, getScore and
  * getLiveProgressStatus return 0. Getters without a default return exactly what was stored, null
  * included: isBuyer, isCollection, isAuditions, pricebyscore, the Date fields and the Object fields.
+ *
+ * <p>An entry of the models list can be asked for by name. When no entry has that name, findModel
+ * returns null and modelContent returns "".
  */
 public class CourseDetailBean {
 
@@ -537,6 +542,30 @@
     }
 
     /**
+     * Finds the entry of the models list whose name equals the given one exactly, case and spaces
+     * included. When several entries share the name, the first in list order wins. Returns null
+     * when none matches, which covers an unset list and a null name. The stored entry itself is
+     * returned, so changes to it do show in this bean.
+     */
+    public ModelsBean findModel(String name) {
+        for (ModelsBean model : getModels()) {
+            if (model != null && model.hasName(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content of the entry that findModel gives, or "" when there is none. An entry without
+     * content also reads as "", so use findModel to tell a missing entry from an empty one.
+     */
+    public String modelContent(String name) {
+        ModelsBean model = findModel(name);
+        return model == null ? "" : model.getContent();
+    }
+
+    /**
      * One lesson's study record. Unlike the outer class, no getter here substitutes a default:
      * String and Object getters return null when unset, and int getters return 0.
      */
@@ -704,6 +733,14 @@
             this.name = name;
         }
 
+        /**
+         * Compares with what getName returns, so an entry without a name matches "" and a null
+         * argument matches no entry.
+         */
+        public boolean hasName(String name) {
+            return getName().equals(name);
+        }
+
         public String getContent() {
             return content == null ? "" : content;
         }
